The post notification screen only ever grows. Opening it marks everything read, but a user cannot get rid of a notification that is no longer wanted, so old entries pile up in the account's local cache. Let a long press on a row offer deleting that notification or clearing the whole list, with a confirmation before clearing. Deleted entries must stay gone after reopening, the remaining ones keep their order, and a notification that arrives while the user is deciding must survive. Once nothing is left, the usual empty message appears with no stale rows. Tapping still opens the post.

The screen treats its cached list as something to read and flag, never to shorten. getData parses the string under publishArticleJson plus the account, sets every bean to read, writes the same beans back, reverses them and hands them to the adapter. Whatever goes in comes out again. On the interaction side bindEvent gives the adapter an item click listener that opens the post, and there is no action that removes anything.

Take a cache holding A, B and C in that stored order. Today getData writes A, B, C back with the read flag set and shows C, B, A. The user can open C, but C comes back on every later visit. What I want is that a long press on C offers to delete it, after which the cache holds A, B and the screen shows B, A.

Stored order and display order are opposites, and that is the main trap. If I removed a row from data and serialised data, I would write the list back reversed, and the next load would show it upside down. The existing comment already warns about storing after reversing. So a deletion has to work on a list in stored order and reverse only when it is about to be shown.

That suggests splitting getData by responsibility. loadPosts reads the cache and returns the beans in stored order, each flagged read. savePosts writes a list in that order. showPosts reverses it, assigns data, feeds the adapter and chooses between rows and the empty state. getData becomes load, save if there is anything, show. A deletion is load, remove, save, show. Both paths then share the one place where the reverse happens, and the cache key and stored format stay as they are.

The second trap is time. postList calls getData on the main thread whenever the im_message_post event arrives, and a dialog can be open at that moment. getData parses fresh beans each time, so neither the row position nor the object identity captured at the long press is still reliable. With C, B, A showing, C sits at position 0. If D arrives, position 0 is D, and deleting by position would remove the wrong notification.

I therefore identify an entry by its content. deletePosts serialises each target with the same JSON call that savePosts uses, reloads the cache and drops the entries whose serialised form matches. The read flag does not get in the way, because loadPosts sets it on both sides of the comparison. I considered matching on getDataId, but the click handler passes that as the id of the post to open, so several notifications about one post probably share it, and deleting one would take the others with it.

Two entries can in principle be identical in every field. Each target string is consumed when it matches, so deleting one of such a pair removes one of them and leaves the other. Which one goes makes no difference, since nothing distinguishes them. Walking the loaded list from the end also keeps the indexes valid while entries are being removed.

Clearing uses the same method with the list that was on screen at the long press. Writing an empty list outright would be shorter, but it would swallow a notification the user has never seen. With A, B, C listed and D arriving during the confirmation, the cache holds A, B, C, D. Confirming removes the three and leaves D, which is then the only row. For this to hold, data must be replaced as a whole and never altered in place, which showPosts does, and I want the field's comment to say so.

The empty state needs attention as well. In the present code the branch for no data makes ll_empty visible and sets the tip, but it never touches the adapter. On first load that is harmless, because the adapter starts empty. After the last entry is deleted the adapter would still hold the old row behind or beside the tip. showPosts passes the list to the adapter in both cases, so an empty list really empties the rows, and the tip text stays the same.

After the last deletion the cache holds an empty JSON array and not a missing value. loadPosts parses that to an empty list, so reopening shows the empty state. getData also skips its write when there is nothing loaded, as it does today. Whatever code appends new notifications under this key probably parses the existing string first and should cope with an empty array, but that has to be checked, as does any preview or badge built from the same key.

For the interface I stay with the platform AlertDialog, which needs no new layout. A swipe gesture would hide the clear action, and a toolbar button would need a view in a layout resource. Deleting one entry takes two deliberate steps already, the long press and the choice, so it needs no further question. Clearing is wider, so it asks again and names the number of notifications affected.

The menu should say which notification it is about. The row already builds that text from the type tag and the content, so I move the wording into describe inside the adapter and use it for both. A video item with no content gives the tag alone in either place, and a plain item with the content hello gives hello, exactly as the row does now. If a plain item has no content the title is an empty string, and the menu still works.

A dialog left open when the activity is destroyed leaks its window, so the activity keeps a reference and dismisses it in onDestroy. Opening the confirmation first closes the menu, and a second dismissal by the platform is harmless. The long click handler returns true so that the same press does not also open the post. MessageFragment starts the screen with a plain intent and no extras, and CircleJobsTest reaches it by class, so neither is affected.

A test should seed the cache with three entries, delete the middle one and check both the stored order and the displayed order, since a mistake with the reverse shows up only when both are looked at. It should also add an entry while the confirmation is open, confirm, and expect just that entry to remain. Deleting the only entry should leave the adapter with no items and the tip visible, and a recreated activity should show the same. Cancelling either dialog should leave the cache untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the current account's post notifications kept in the local ACache, marks them all read,
- * and opens the post's detail page on tap. getData does the loading. It is run from intData and
+ * and opens the post's detail page on tap. A long press offers to delete that notification or to
+ * clear the list; deletePosts does both. getData does the loading. It is run from intData and
  * again from postList whenever an im_message_post bus event is delivered on the main thread, so
  * the list can be rebuilt while the screen is open. The read flags are written back to the cache
  * before the list is reversed for display.
  */
 package com.lanrilix.yetan.activity.im.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,11 +51,17 @@
     private RecyclerViewAdapter adapter;
 
     /**
-     * Replaced on each getData call. After getData returns, it holds the list in display order.
+     * Holds the list in display order. It is replaced as a whole on each load and after each
+     * deletion, never changed in place, so an open dialog can keep hold of the list it was
+     * opened for.
      */
     List<MessagePostBean> data = new ArrayList<>();
     private LinearLayout ll_empty;
     private TextView tv_tip;
+    /**
+     * The delete menu or the clear confirmation, whichever was opened last.
+     */
+    private AlertDialog postDialog;
 
 
     @Override
@@ -84,40 +92,80 @@
 
 
     private void getData() {
-        // This is the same account-suffixed key that getData rewrites below once the items are
-        // marked read.
+        List<MessagePostBean> posts = loadPosts();
+        if (posts.size() > 0) {
+            // The items are stored back flagged read, so later readers of this key see these
+            // posts as read.
+            savePosts(posts);
+        }
+        showPosts(posts);
+    }
+
+    /**
+     * Reads the account's posts in stored order, each flagged read. Never returns null.
+     */
+    private List<MessagePostBean> loadPosts() {
+        // This is the same account-suffixed key that savePosts writes.
         String postStr = ACache.get(this).getAsString("publishArticleJson" + Preferences.getUserAccount());
 
         if (!TextUtils.isEmpty(postStr)) {
-            // An empty cache gives an empty list, so the empty state appears.
-            data = JSON.parseArray(postStr, MessagePostBean.class);
-        } else {
-            data = new ArrayList<>();
-        }
-
-        if (data != null && data.size() > 0) {
+            List<MessagePostBean> posts = JSON.parseArray(postStr, MessagePostBean.class);
+            if (posts != null) {
+                for (MessagePostBean bean : posts) {
+                    bean.setRead(true);
+                }
+                return posts;
+            }
+        }
+        // An empty cache gives an empty list, so the empty state appears.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Expects stored order. Call it before showPosts, which reverses the list; storing after
+     * that would flip the stored order.
+     */
+    private void savePosts(List<MessagePostBean> posts) {
+        ACache.get(getApplication()).put(
+                "publishArticleJson"
+                        + Preferences.getUserAccount()
+                , JSON.toJSONString(posts)
+        );
+    }
+
+    private void showPosts(List<MessagePostBean> posts) {
+        // Reverses for display so the last cached item sits at the top.
+        Collections.reverse(posts);
+        data = posts;
+        // An empty list is passed on too, so no deleted row stays behind the empty state.
+        adapter.setNewData(data);
+        if (data.size() > 0) {
             ll_empty.setVisibility(View.GONE);
-            // Every loaded item is flagged read and then stored back, so later readers of this key
-            // see these posts as read.
-            for (MessagePostBean bean : data) {
-                bean.setRead(true);
-            }
-
-            // The list is serialised before the reverse below, so the cache keeps its original
-            // order. Storing after reversing would flip the stored order on every load.
-            ACache.get(getApplication()).put(
-                    "publishArticleJson"
-                            + Preferences.getUserAccount()
-                    , JSON.toJSONString(data)
-            );
-
-            // Reverses for display so the last cached item sits at the top.
-            Collections.reverse(data);
-            adapter.setNewData(data);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("暂无新消息通知");
         }
+    }
+
+    /**
+     * Deletes the given posts from the cache and shows what is left. The cache is read afresh and
+     * entries are matched by content, so posts that arrived in the meantime are kept.
+     */
+    private void deletePosts(List<MessagePostBean> targets) {
+        List<String> pending = new ArrayList<>();
+        for (MessagePostBean target : targets) {
+            pending.add(JSON.toJSONString(target));
+        }
+
+        List<MessagePostBean> posts = loadPosts();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            // Each target is used up by one match, so an identical twin is not deleted with it.
+            if (pending.remove(JSON.toJSONString(posts.get(i)))) {
+                posts.remove(i);
+            }
+        }
+        savePosts(posts);
+        showPosts(posts);
     }
 
     @Override
@@ -126,6 +174,11 @@
             finish();
         });
 
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showPostMenu(this.adapter.getData().get(position));
+            return true;
+        });
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
                     // Repeat taps on the same view within 1000 ms are dropped.
@@ -146,6 +199,12 @@
         return new PresenterModel();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        closePostDialog();
+        super.onDestroy();
+    }
 
     @Subscribe(
             tags = {
@@ -155,6 +214,43 @@
     )
     public void postList(Boolean isRefresh) {
         getData();
+    }
+
+    private void showPostMenu(MessagePostBean post) {
+        // Taken now, because postList may replace data while the dialog is open.
+        List<MessagePostBean> listed = data;
+        openPostDialog(new AlertDialog.Builder(this)
+                .setTitle(RecyclerViewAdapter.describe(post))
+                .setItems(new String[]{"删除该通知", "清空全部通知"}, (dialog, which) -> {
+                    if (which == 0) {
+                        deletePosts(Collections.singletonList(post));
+                    } else {
+                        confirmClear(listed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void confirmClear(List<MessagePostBean> listed) {
+        openPostDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空这" + listed.size() + "条通知吗？")
+                .setPositiveButton("清空", (dialog, which) -> deletePosts(listed))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void openPostDialog(AlertDialog dialog) {
+        closePostDialog();
+        postDialog = dialog;
+        postDialog.show();
+    }
+
+    private void closePostDialog() {
+        if (postDialog != null) {
+            postDialog.dismiss();
+            postDialog = null;
+        }
     }
 
 
@@ -176,6 +272,15 @@
                     .placeholder(R.color.color_eeeeee)
                     .error(R.color.color_eeeeee)
                     .into((ImageView) helper.getView(R.id.iv_head));
+            helper.setText(R.id.tv_time, TimeTransform.formatTimeNowadayIM(item.getOperateTime()))
+                    .setText(R.id.tv_name, item.getName())
+                    .setText(R.id.tv_content, describe(item));
+        }
+
+        /**
+         * The text shown for a post, both in its row and as the title of its delete menu.
+         */
+        static String describe(MessagePostBean item) {
             String prefix = "";
             // img and video types get a bracketed tag before the text, and other types get none.
             if (item.getType().equals("img")){
@@ -183,18 +288,12 @@
             } else if (item.getType().equals("video")){
                 prefix = "[视频] ";
             }
-            String content;
             // Example: a video item with empty content shows only its tag, while a plain item with
             // empty content shows an empty line.
             if (!TextUtils.isEmpty(item.getContent())){
-                content = prefix + item.getContent();
-            } else {
-                content = prefix;
+                return prefix + item.getContent();
             }
-
-            helper.setText(R.id.tv_time, TimeTransform.formatTimeNowadayIM(item.getOperateTime()))
-                    .setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_content, content);
+            return prefix;
         }
     }
 
